The home screen wires up its 22 calculator cards in three separate parallel runs: one adds each card to the search list, one gives it a label, and one gives it a click listener with its menu code. Nothing ties the three together. A card can be added to one run and forgotten in another, and labels are already put twice for two cards without anyone noticing. Each card should be declared once, with its label and menu code side by side, so the three can no longer drift apart. A card registered twice should be caught at startup. Search, navigation, order and card count must stay exactly as they are.

Today onCreate finds the cards and then does three independent things with them. It appends 22 cards to cardList in one order. It puts labels into cardLabels in a different order, grouped by blank lines in another way. It attaches a HomeMenuClickListener with a numeric code to each card in the same order as cardList. Any card's searchable text and its menu code sit about forty lines apart, and the only check that the three runs agree is reading them carefully by eye.

That check has already slipped once. insulationCardView and rebarCardView get their labels twice. A comment explains that the second put replaces the first with the same text, so no harm is done. It is still a symptom. The runs are long enough that duplicates creep in, and a lenient HashMap hides them. The failure that matters is quieter. filterCards skips any card in cardList that has no entry in cardLabels, so a card added to the list but not labelled would never hide or show. Forget the listener instead and the card becomes a dead tile. Neither mistake produces an error anywhere.

The root cause is that the relationship "this card, this label, this code" is never written down as one thing. It exists only as three coincidences of position in three blocks. So I want a single private method on the activity that takes the card, its label and its code. It appends the card to cardList, records the label in cardLabels and sets the click listener, all in one step. onCreate then makes 22 calls, one per card, and each call reads as one row of a table.

I considered two alternatives that the code itself suggests. One is a static table of view ids, labels and codes walked in a loop. That would drop the individual findViewById assignments, but the activity exposes fifteen cards as public fields, and the home test reads home.mechanicalCard directly. A loop would either stop assigning those fields or need a second lookup to fill them. The other is folding findViewById into the helper so it takes an id and returns the card. That touches every field assignment as well, and it makes the change much larger for little gain. Keeping the findViewById block untouched and replacing only the three wiring runs keeps the fields, the locals and their comments exactly as they are.

Order matters in one observable way: cardList is the order filterCards walks, and the field comment says so. The new calls follow the present cardList order exactly. concreteBlocksCard comes first, then concreteMixCard, cementCard, brickCard, mechanicalCard, hvacCard, tanksCard, plasteringCard and roofingCard. The seven locals follow, from joiner through piping. Then come formworkCard and electricalCard, and finally foundationCard, beamColumnCard, roofTrussCard and windowDoorCard. The list still ends up with 22 entries in the same sequence, so the test that asserts a size of 22 still holds.

The labels and codes must carry over one for one. I take each label from its put call and each code from its setOnClickListener call, not from the card's position. The codes are not in list order. stairsCardView has 11 while roofingCard has 12, and beamColumnCard, roofTrussCard and windowDoorCard have 1, 3 and 4 even though they come last. The odd pairings of field name and label also stay as they are: mechanicalCard is "Tile Calculator", hvacCard is "Paint Calculator", and pipingCardView is "Plumbing Calculator". The existing comment already warns that labels need not match field names, and I keep that warning beside the new calls.

For duplicates, the helper checks cardLabels.containsKey(card) before doing anything. If the card is already there it throws an IllegalStateException naming the label. Under the old code a repeated put silently replaced the label. A repeated add would have put the card into cardList twice, so filterCards would visit it twice. Failing loudly in onCreate turns that into a crash on first launch of the home screen, which any developer who adds a card will hit at once. With the duplicate puts gone, no call registers a card twice, so this never fires today.

A null card, if a layout id were ever missing, behaves much as before. The old code would add null to the list and put a null key, then fail with a NullPointerException on setOnClickListener. The new helper does the same steps for that card and fails at the same call. containsKey(null) on a HashMap simply returns false. The only difference is timing: the failure now comes partway through registration rather than after all lists are built. Either way the activity does not start, so nothing depends on that order.

Two concrete inputs show that search behaves the same. Typing "tile" calls filterCards with "tile". Under the old lines mechanicalCard has the label "Tile Calculator", which contains "tile", so it stays VISIBLE. hvacCard's "Paint Calculator" does not, so it becomes GONE. Under the new lines the same card gets the same label, so the results are identical. Typing "ROOF " lowercases and trims to "roof" and shows both roofTrussCard ("Roof Truss Calculator") and roofingCard ("Roofing Calculator") in both versions. The later step of the home test, where "PAINT" hides mechanicalCard after an editor action, also depends only on that label and is unaffected.

Click behaviour depends only on each card holding a HomeMenuClickListener built with this and the same code. The new helper constructs it exactly that way. The search field's watcher and editor-action listener are set after the wiring block, and I leave them alone.

Comments need mending in two places. The cardList field comment says every card added in onCreate also gets a label. That stays true, but the guarantee now comes from the helper, so I say so and mention that a second registration is refused. The comment about re-putting a key replacing its label describes the duplicate puts, and it disappears with them. The note that labels are the only searchable text moves to sit above the registration calls. The comment in filterCards about skipping unlabelled cards stays: the method is public and static, and that fallback is still what it does.

Nothing that other classes use changes. filterCards keeps its signature and its logic. The searchInput, cardList, cardLabels and card fields keep their names and types. The listeners still receive the same activity and codes. The helper is private, so it adds no surface that other code could come to rely on.

A test should pin down the whole mapping, not just the count. It should check that cardList holds 22 cards and that each one has a non-null label. The existing loop over cardList is the natural place for that. It should check that cardLabels has exactly 22 entries, though the old code also ends with 22 entries, so that count alone cannot reveal a silent overwrite. It should also check that filtering on each label's distinctive word shows that card. A dedicated check could confirm that registering an already registered card throws IllegalStateException and leaves cardList at 22.

One risk needs watching during review: transposing a label or a code while collapsing three blocks into one. The old code never listed a card with its label and code together, so the most reliable review is to check each new call against its put line and its listener line in the old blocks. After this change that kind of review is no longer needed for future cards, because the card, its label and its code sit on one line.

@@ -26,8 +26,9 @@
 
     public EditText searchInput;
     /**
-     * Order in which filterCards visits the cards; every card added in onCreate also gets a label
-     * in cardLabels.
+     * Order in which filterCards visits the cards. Cards enter it only through registerCard, which
+     * also gives each one a label in cardLabels and a click listener, and which refuses a card that
+     * is already registered.
      */
     public ArrayList<CardView> cardList;
     /**
@@ -62,6 +63,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Wires one card for search and navigation in a single step: appends it to cardList, records
+     * its search label in cardLabels and gives it a click listener with the given menu code.
+     * Keeping all three together means a card cannot end up listed but unlabelled (which
+     * filterCards would silently skip) or searchable but without a listener. Registering the same
+     * card twice is a wiring mistake and fails immediately.
+     */
+    private void registerCard(CardView card, String label, int code) {
+        if (cardLabels.containsKey(card)) {
+            throw new IllegalStateException("Card registered twice: " + label);
+        }
+        cardList.add(card);
+        cardLabels.put(card, label);
+        card.setOnClickListener(new HomeMenuClickListener(this, code));
     }
 
     @Override
@@ -101,86 +118,31 @@
         CardView rebarCardView = findViewById(R.id.rebarCard);
         CardView pipingCardView = findViewById(R.id.pipingCard);
 
-        // Populate cardList and cardLabels for search functionality
-        cardList.add(concreteBlocksCard);
-        cardList.add(concreteMixCard);
-        cardList.add(cementCard);
-
-        cardList.add(brickCard);
-        cardList.add(mechanicalCard);
-        cardList.add(hvacCard);
-        cardList.add(tanksCard);
-        cardList.add(plasteringCard);
-        cardList.add(roofingCard);
-        cardList.add(joinerCardView);
-        cardList.add(stairsCardView);
-        cardList.add(floorCardView);
-        cardList.add(earthworksCardView);
-        cardList.add(insulationCardView);
-        cardList.add(rebarCardView);
-        cardList.add(pipingCardView);
-        cardList.add(formworkCard);
-        cardList.add(electricalCard);
-
-        cardList.add(foundationCard);
-        cardList.add(beamColumnCard);
-        cardList.add(roofTrussCard);
-        cardList.add(windowDoorCard);
-
-        // These strings are the only searchable text, and they need not match the field names.
-        cardLabels.put(concreteBlocksCard, "Concrete Blocks Calculator");
-        cardLabels.put(concreteMixCard, "Concrete Mix Designer");
-        cardLabels.put(cementCard, "Cement Calculator");
-        cardLabels.put(brickCard, "Bricks Calculator");
-        cardLabels.put(mechanicalCard, "Tile Calculator");
-        cardLabels.put(hvacCard, "Paint Calculator");
-
-        cardLabels.put(insulationCardView, "Insulation Calculator");
-        cardLabels.put(rebarCardView, "Rebar Calculator");
-        cardLabels.put(pipingCardView, "Plumbing Calculator");
-        cardLabels.put(formworkCard, "Formwork Calculator");
-
-        cardLabels.put(electricalCard, "Electrical Wiring Calculator");
-
-        cardLabels.put(foundationCard, "Foundation Calculator");
-        cardLabels.put(beamColumnCard, "Beam and Column Calculator");
-        cardLabels.put(roofTrussCard, "Roof Truss Calculator");
-        cardLabels.put(windowDoorCard, "Window & Door Calculator");
-        cardLabels.put(tanksCard, "Tank Volume Calculator");
-        cardLabels.put(plasteringCard, "Plaster Calculator");
-        cardLabels.put(roofingCard, "Roofing Calculator");
-        cardLabels.put(joinerCardView, "Timber Calculator");
-        cardLabels.put(stairsCardView, "Staircase Calculator");
-        cardLabels.put(floorCardView, "Flooring Calculator");
-        cardLabels.put(earthworksCardView, "Excavation Calculator");
-        // Putting a key that is already present replaces its label; the text here is the same, so
-        // each card still has exactly one label.
-        cardLabels.put(insulationCardView, "Insulation Calculator");
-        cardLabels.put(rebarCardView, "Rebar Calculator");
-        // Set click listeners
-        concreteBlocksCard.setOnClickListener(new HomeMenuClickListener(this, 0));
-        concreteMixCard.setOnClickListener(new HomeMenuClickListener(this, 2));
-        cementCard.setOnClickListener(new HomeMenuClickListener(this, 5));
-
-        brickCard.setOnClickListener(new HomeMenuClickListener(this, 6));
-        mechanicalCard.setOnClickListener(new HomeMenuClickListener(this, 7));
-        hvacCard.setOnClickListener(new HomeMenuClickListener(this, 8));
-        tanksCard.setOnClickListener(new HomeMenuClickListener(this, 9));
-        plasteringCard.setOnClickListener(new HomeMenuClickListener(this, 10));
-        roofingCard.setOnClickListener(new HomeMenuClickListener(this, 12));
-        joinerCardView.setOnClickListener(new HomeMenuClickListener(this, 13));
-        stairsCardView.setOnClickListener(new HomeMenuClickListener(this, 11));
-        floorCardView.setOnClickListener(new HomeMenuClickListener(this, 14));
-        earthworksCardView.setOnClickListener(new HomeMenuClickListener(this, 15));
-        insulationCardView.setOnClickListener(new HomeMenuClickListener(this, 16));
-        rebarCardView.setOnClickListener(new HomeMenuClickListener(this, 17));
-        pipingCardView.setOnClickListener(new HomeMenuClickListener(this, 18));
-        formworkCard.setOnClickListener(new HomeMenuClickListener(this, 19));
-        electricalCard.setOnClickListener(new HomeMenuClickListener(this, 20));
-        foundationCard.setOnClickListener(new HomeMenuClickListener(this, 21));
-        beamColumnCard.setOnClickListener(new HomeMenuClickListener(this, 1));
-        roofTrussCard.setOnClickListener(new HomeMenuClickListener(this, 3));
-        windowDoorCard.setOnClickListener(new HomeMenuClickListener(this, 4));
+        // Register every card for search and navigation. Each call pairs a card with its search
+        // label and its menu code. The labels are the only searchable text, and they need not
+        // match the field names. Registration order is the order in which filterCards visits cards.
+        registerCard(concreteBlocksCard, "Concrete Blocks Calculator", 0);
+        registerCard(concreteMixCard, "Concrete Mix Designer", 2);
+        registerCard(cementCard, "Cement Calculator", 5);
+        registerCard(brickCard, "Bricks Calculator", 6);
+        registerCard(mechanicalCard, "Tile Calculator", 7);
+        registerCard(hvacCard, "Paint Calculator", 8);
+        registerCard(tanksCard, "Tank Volume Calculator", 9);
+        registerCard(plasteringCard, "Plaster Calculator", 10);
+        registerCard(roofingCard, "Roofing Calculator", 12);
+        registerCard(joinerCardView, "Timber Calculator", 13);
+        registerCard(stairsCardView, "Staircase Calculator", 11);
+        registerCard(floorCardView, "Flooring Calculator", 14);
+        registerCard(earthworksCardView, "Excavation Calculator", 15);
+        registerCard(insulationCardView, "Insulation Calculator", 16);
+        registerCard(rebarCardView, "Rebar Calculator", 17);
+        registerCard(pipingCardView, "Plumbing Calculator", 18);
+        registerCard(formworkCard, "Formwork Calculator", 19);
+        registerCard(electricalCard, "Electrical Wiring Calculator", 20);
+        registerCard(foundationCard, "Foundation Calculator", 21);
+        registerCard(beamColumnCard, "Beam and Column Calculator", 1);
+        registerCard(roofTrussCard, "Roof Truss Calculator", 3);
+        registerCard(windowDoorCard, "Window & Door Calculator", 4);
 
         // Add TextWatcher to searchInput
         searchInput.addTextChangedListener(new InputWatcher(this, 2));
